Removing subscriptions only works one at a time, through the cancel area of each row. Every row already has a cb_delete check box, but nothing ever drives it. Please support picking several subscriptions at once. A screen should be able to turn a delete mode on and off, select or clear everything, and read back the chosen alerts in list order. It should hear about each check box tap through the existing listener under code 1. While the mode is on, the cancel area should not respond. Leaving the mode discards the selection. Screens that never use it must behave as before.

The row binding fetches cb_delete into mCbDelete and then leaves it alone. The box gets no checked state, no visibility and no listener, so whatever the layout declares is what the user sees. The only action a row offers is the cancel area, which reports code 0 with one alert and its position. Someone who wants to drop ten subscriptions has to go through that ten times. The view for a multiple choice already exists, and what is missing is the state behind it.

That state belongs in the adapter. Rows are recycled, so a check box cannot be trusted to remember anything: a view that showed a ticked alert is soon handed back for another one. The selection therefore has to live beside m_listItems and be written into the box on each bind. A screen could try to keep it outside, but it would then have to reach into row views it does not own.

The first choice is what to key the selection on. Positions are tempting because the listener already receives one, but m_listItems is the caller's own list and can change between two binds. Take alerts A, B and C with B ticked at position 1. If the caller puts a new alert D at the front and notifies, position 1 now holds A, and a selection by position would delete the wrong subscription. Keying on the alert object keeps the tick on B, which is now at position 2.

I compare those objects by identity, with a set built over an IdentityHashMap. Whether ImsNewsAlert defines equals is something I would have to check, and I do not want the result to hinge on it. Two subscriptions with the same place and type should still be two separate ticks. The cost is that a caller who reloads the list with fresh objects loses the ticks. For a destructive action that is the safer way to fail.

Reading the selection back walks m_listItems and keeps the alerts that are in the set. This gives list order for free, and an alert the caller has already removed drops out without extra bookkeeping. The result is a new list, so a screen can pass it straight to removeAll on its own list without modifying the collection it is iterating over. With A, B and C in the list and C ticked before A, the answer is A then C.

For the box itself I use a click listener and not a checked-change listener. Binding calls setChecked, and a checked-change listener left over from the previous item would fire at that moment and record a tick against the wrong alert. A click listener only runs for a real tap, and by then the CheckBox has already flipped, so isChecked gives the new state. Ticking B at position 1 adds B to the set and sends code 1 with B and 1. Unticking it removes B and sends the same code again, so a screen can refresh a counter in both cases.

Reusing ICustomListener with a second code avoids another constructor parameter or another interface. A listener that ignores the code and treats every call as a cancel would be wrong to receive code 1, but the code is only ever sent while delete mode is on, and a screen has to ask for that. Selecting or clearing everything sends nothing, because the screen made that call itself and can read the selection right after it.

The cancel area needs a decision too. If it kept working in delete mode, a slightly misplaced tap beside the check box would cancel a subscription on the spot while the user is still choosing. I make its onClick return early when the mode is on. Today a tap on that area for B sends code 0 with B and 1. Under the new lines it sends exactly that with the mode off, and nothing with the mode on. Checking the field at tap time also means no enabled flag has to be restored on recycled rows.

Screens that never turn the mode on deserve care. The item layout comes from the caller, so I cannot assume every layout contains cb_delete or hides it by default. Setting it to GONE on every ordinary bind could change what a row looks like, or fail where the view is absent. So I remember whether the mode has ever been entered, and until then the box is not touched at all. Once it has been used, binds outside the mode hide the box, because a recycled row may still be showing it.

Changing the mode clears the set in both directions. A tick the user can no longer see should not come back on the next visit and be deleted with the rest. Asking for the mode that is already active does nothing, so a repeated call does not wipe a selection in progress. Select-all is ignored outside the mode for a similar reason, since it would otherwise build a selection with no visible trace.

One side effect needs checking on a device. A visible, focusable check box inside a row usually stops a ListView from delivering its own item clicks. In delete mode that is probably welcome, because opening a subscription while choosing is rarely what someone wants. If a screen does want row taps to arrive, its item layout can make the box non-focusable, so I do not force either behaviour here.

Tests should pin down the recycled cases first: bind a ticked alert, reuse the same view for an unticked one, and expect an unchecked box and no listener call. Next come the D-at-the-front case, list order in the returned selection, and an empty selection after leaving the mode. The cancel area should send code 0 with the mode off and stay silent with it on. Finally, an adapter that never enters the mode should bind a layout without cb_delete just as it does now. The class comment also has to mention the mode, since its sentence about the cancel area would otherwise be only half true.

@@ -3,7 +3,9 @@
  * passes in. Each row shows the place and department, the region, the type and a count of new
  * matches. A tap on the cancel area goes to the supplied ICustomListener with code 0, the alert
  * and its position. A row view can be handed back for reuse, so every call to getView sets each
- * field again, visibility included, to clear what the previous item left there.
+ * field again, visibility included, to clear what the previous item left there. In delete mode each
+ * row also shows a check box, a tap on it goes to the listener with code 1, and the cancel area
+ * does not respond.
  */
 package cn.galvorix.adapter;
 
@@ -21,7 +23,11 @@
 import cn.galvorix.model.ImsNewsAlert;
 import cn.galvorix.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注
@@ -32,6 +38,12 @@
     private int m_itemViewResource;
     private List<ImsNewsAlert> m_listItems;
     private ICustomListener m_listener;
+    private boolean m_deleteMode = false;
+    // False until delete mode is first entered. Up to then cb_delete stays as the layout has it.
+    private boolean m_deleteModeUsed = false;
+    // Alerts are compared by identity, so a tick follows its alert when positions shift.
+    private Set<ImsNewsAlert> m_checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImsNewsAlert, Boolean>());
 
     public MySubscribePolicyAdapter(
             Context mContext,
@@ -46,6 +58,50 @@
         this.m_listener = listener;
     }
 
+    /**
+     * Turns delete mode on or off. Every change of mode clears the selection.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (m_deleteMode == deleteMode) {
+            return;
+        }
+        m_deleteMode = deleteMode;
+        m_deleteModeUsed = true;
+        m_checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return m_deleteMode;
+    }
+
+    /**
+     * Selects or clears all alerts. Ignored outside delete mode; the listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!m_deleteMode) {
+            return;
+        }
+        m_checkedItems.clear();
+        if (checked) {
+            m_checkedItems.addAll(m_listItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected alerts that are still in the data, in list order.
+     */
+    public List<ImsNewsAlert> getCheckedItems() {
+        List<ImsNewsAlert> checkedItems = new ArrayList<ImsNewsAlert>();
+        for (ImsNewsAlert item : m_listItems) {
+            if (m_checkedItems.contains(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public int getCount() {
         return m_listItems.size();
@@ -77,6 +133,7 @@
         TextView m_tvStatus=ViewHolder.get(convertView,R.id.text_status);
         CheckBox mCbDelete=ViewHolder.get(convertView,R.id.cb_delete);
         LinearLayout mLayoutCancle = ViewHolder.get(convertView, R.id.m_layout_cancle);
+        bindDeleteBox(mCbDelete, result, position);
         // The background is set on every bind so a reused row never keeps the other drawable: a
         // match count of 0 gives the borderless selector, and any other count gives the
         // subscribe_new selector.
@@ -117,9 +174,36 @@
             public void onClick(View v) {
                 // A new listener is attached on each bind and captures this call's result and
                 // position, so a reused view reports the item it shows now.
+                if (m_deleteMode) {
+                    return;
+                }
                 m_listener.onCustomListener(0, result, position);
             }
         });
         return convertView;
     }
+
+    private void bindDeleteBox(final CheckBox cbDelete, final ImsNewsAlert result, final int position) {
+        if (!m_deleteModeUsed) {
+            return;
+        }
+        if (!m_deleteMode) {
+            cbDelete.setVisibility(View.GONE);
+            return;
+        }
+        cbDelete.setVisibility(View.VISIBLE);
+        cbDelete.setChecked(m_checkedItems.contains(result));
+        // A click listener, unlike a checked-change listener, is not triggered by setChecked above.
+        cbDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cbDelete.isChecked()) {
+                    m_checkedItems.add(result);
+                } else {
+                    m_checkedItems.remove(result);
+                }
+                m_listener.onCustomListener(1, result, position);
+            }
+        });
+    }
 }
